The timestamp line (date and user of last update) is laid out through three public steps, font, widths and bounds, that must run in a fixed order. The widths step hard-codes how four particular fields chain from left to right. Any other screen that wants a row of label and value fields has to repeat the same font, measure, chain, position and first-pass add sequence by hand. The panel should offer one way to lay out such a row on a given line, reusable by every screen. The timestamp line should then take one call while keeping exactly the positions it gets today.

The panel lays itself out by line. lgDeb is the line cursor, getYposInContainer turns a line into a y, and the single-argument setBounds places any I_Manipulator on line lgDeb, one pixel shorter for a Cb. Header fields are handled one at a time. The timestamp line is the one worked example in the class, and it is split into timestamp_01_Create, timestamp_02_Fonte, timestamp_03_Dimensions and timestamp_04_Bounds. A comment warns that these depend on each other: 02 to 04 need the fields from 01, 03 needs metrics, and 04 uses the debut values set by 03.

That split shows the weakness. timestamp_03 measures each field and then chains them by hand. dtMaj.debut is l_dtMaj.largeur plus horizontalSpacing, l_persMaj.debut is dtMaj.debut plus dtMaj.largeur plus horizontalSpacing, and persMaj.debut is l_persMaj.fin() plus horizontalSpacing. That is one rule, "each field starts after the previous one plus the spacing", written out three times for four fixed names, with two different ways of getting the right edge. timestamp_04 likewise positions all four and then adds all four on the OUI pass. Nothing here can be reused for another row, so a screen with its own row of labels and values has to copy the pattern and keep the order right itself.

The class exists to place fields on lines, so I want one helper for a row. Given a line, a starting x, the PremierSize and the fields, it applies fonte to each field, measures each one with metrics, chains them left to right with horizontalSpacing, positions them on that line, and adds them only on the first pass. It returns the x just past the last field, so a caller can see how far the row reaches, for example to put something after it or compare it with largeurConteneur.

The row needs a line that is not necessarily lgDeb, and it should not move the cursor as a side effect. I add a two-argument setBounds that takes the I_Manipulator and the line. The existing setBounds(I_Manipulator) becomes a call to it with lgDeb, so every caller of the old form gets the same bounds: the same x from i_man_debut, the same width from i_man_largeur, the same height reduction for Cb, and the same exception from getYposInContainer for a line below 4. The javadoc stays with the old method, which already says it uses lgDeb, and the new overload gets its own.

I split the row work into three public pieces plus the combining method, because the timestamp steps are public and are probably called one by one from subclasses. fonteChamps applies fonte. largeursChamps measures and chains from a given start. boundsChamps positions on a line and adds on OUI. The combining method, ligneDeChamps, calls them in the order the timestamp comment requires. Each timestamp step then becomes a one-line call on the four timestamp fields, and those step names keep working.

I work only with GLabelGtf and not with I_Manipulator, because the only sizing members I know exist are on GLabelGtf as used here: setFontEtListener(Font), setLargeur(FontMetrics), and the debut and largeur fields. GLabelGtf is an I_Manipulator, since setBounds(l_dtMaj) already compiles, and it is a component, since this.add(l_dtMaj) already works. So the new setBounds overload and this.add accept it unchanged. Generalising to every I_Manipulator would need font and measurement calls I cannot rely on.

For the chain I compute right edges as debut plus largeur, which is how the current code places l_persMaj. The current code uses l_persMaj.fin() for persMaj, and fin() is probably debut plus largeur, so the two agree. In largeursChamps each field is measured and then given its debut before the next one is handled. Today all four are measured first and the debuts are set afterwards. Since no field's width depends on another field's debut, each field ends with the same largeur and debut either way.

There is one deliberate difference. The first field's debut is now set to the start passed in. timestamp_03 today never touches l_dtMaj.debut, yet it places dtMaj at l_dtMaj.largeur plus spacing, which only makes sense if l_dtMaj starts at 0. l_dtMaj.debut is probably left at its default of 0, so passing 0 as the start gives identical bounds. If a subclass did move l_dtMaj, it would overlap dtMaj today anyway.

Here is an example with horizontalSpacing 5 and measured widths 60, 120, 50 and 30 for l_dtMaj, dtMaj, l_persMaj and persMaj. Today the debuts are 0 by default, then 60+5=65, then 65+120+5=190, then 190+50+5=245. With the new chain starting at 0 they are 0, 0+60+5=65, 65+120+5=190 and 190+50+5=245, and the returned right edge is 245+30=275. With lgDeb at 5 and, for instance, hauteurTf 20 and interligne 4, all four get y = (5-4)*24 = 24 and height 20, the same as the current timestamp_04 gives.

boundsChamps keeps the order timestamp_04 has today. It positions every field first, then adds every field only when PremierSize is OUI, so a later NON pass only moves the fields and never adds them twice. The comment about adding only on the first pass stays in timestamp_04, and the boundsChamps javadoc says the same. An empty list of fields measures nothing and returns the start x, and a line below 4 still fails in getYposInContainer with the same message.

For the timestamp line I also add sizeTimestamp, which runs the row helper on lgDeb starting at 0. A screen can then replace its three timestamp calls with one and cannot get the order wrong. Like timestamp_02 to 04, it assumes timestamp_01_Create has run and that a sizing pass, normally after resizeInutile returned false, has refreshed fonte, metrics and horizontalSpacing. A private method returns the four fields in display order so the list is written once.

The comments have to follow. The class header gains a sentence saying that a row of label and value fields can be laid out in one call and that the timestamp line uses it. The timestamp comment still describes the dependencies, which remain true, and now also names sizeTimestamp as the call that runs 02 to 04 in order.

A test should check the chain: with given widths and spacing, the debuts come out as the running sums above and the returned x is the last right edge. It should check that bounds land at getYposInContainer of the given line with hauteurTf height, one less for a Cb, and that lgDeb is not changed by the line-taking methods. It should check that fields are added exactly once, on OUI only. It should check that running timestamp_02, 03 and 04 gives the same bounds as sizeTimestamp.

@@ -3,7 +3,9 @@
  * a table container, then an optional Excel, recopy or upload line, each at a y derived from the
  * line cursor lgDeb. A sizing pass starts with resizeInutile, which skips the work when the
  * container size is unchanged and otherwise refreshes the font, metrics and spacing. Components
- * are then sized and positioned, and added to the panel only when PremierSize is OUI. Construction
+ * are then sized and positioned, and added to the panel only when PremierSize is OUI. A line of
+ * label and value fields can be laid out in one call that applies the font, chains the fields
+ * left to right and positions them on a given line, as the timestamp line does. Construction
  * registers focusable fields per row in nrh and must end with fini. recalcPages and pageOfIndex
  * derive page numbers from the table's visible rows minus its totals rows.
  */
@@ -258,12 +260,76 @@
 	 * @param comp
 	 */
 	public void setBounds(I_Manipulator comp) {
+		setBounds(comp, lgDeb);
+	}
+
+	/** Positionne le composant sur la ligne donnée du container (getYposInContainer),
+	 * sans modifier lgDeb. La hauteur est réduite de 1 pour les Cb.
+	 * @param comp
+	 * @param ligne ligne à l'écran, au moins 4
+	 */
+	public void setBounds(I_Manipulator comp, int ligne) {
 		int i = 0;
 		if (comp instanceof Cb) {
 			i=1;
 		}
-		comp.setBounds(comp.i_man_debut(),getYposInContainer(lgDeb), comp.i_man_largeur(),(int) vue.hauteurTf-i);
-		
+		comp.setBounds(comp.i_man_debut(),getYposInContainer(ligne), comp.i_man_largeur(),(int) vue.hauteurTf-i);
+	}
+
+	/** Applique fonte à chacun des champs.
+	 * @param champs
+	 */
+	public void fonteChamps(GLabelGtf... champs) {
+		for (GLabelGtf champ : champs) {
+			champ.setFontEtListener(fonte);
+		}
+	}
+
+	/**
+	 * Measures each field with metrics and chains them left to right: the first starts at debut,
+	 * each next one after the previous one's debut plus largeur plus horizontalSpacing.
+	 * Returns the x just past the last field, or debut when there is no field.
+	 */
+	public int largeursChamps(int debut, GLabelGtf... champs) {
+		int x = debut;
+		for (int n = 0; n < champs.length; n++) {
+			GLabelGtf champ = champs[n];
+			champ.setLargeur(metrics);
+			if (n > 0) {
+				x += horizontalSpacing;
+			}
+			champ.debut = x;
+			x += champ.largeur;
+		}
+		return x;
+	}
+
+	/**
+	 * Positions every field on the given line, then adds them to this panel only when premier is
+	 * OUI, so repeated sizing does not add them again. lgDeb is left unchanged.
+	 */
+	public void boundsChamps(int ligne, PremierSize premier, GLabelGtf... champs) {
+		for (GLabelGtf champ : champs) {
+			setBounds(champ, ligne);
+		}
+		if (premier == PremierSize.OUI) {
+			for (GLabelGtf champ : champs) {
+				this.add(champ);
+			}
+		}
+	}
+
+	/**
+	 * Lays out one line of fields in the required order: font, widths chained from debut, then
+	 * bounds on the given line, adding the fields on the first pass only. fonte, metrics and
+	 * horizontalSpacing must be current, as after resizeInutile returned false. lgDeb is left
+	 * unchanged. Returns the x just past the last field.
+	 */
+	public int ligneDeChamps(int ligne, int debut, PremierSize premier, GLabelGtf... champs) {
+		fonteChamps(champs);
+		int fin = largeursChamps(debut, champs);
+		boundsChamps(ligne, premier, champs);
+		return fin;
 	}
 	
 	/** Sans ligne Excel, recopie ou upload. */
@@ -341,7 +407,8 @@
 	
 	/**
 	 * The timestamp_ steps depend on each other: 02 to 04 use the fields created here, 03 needs
-	 * metrics, and 04 uses the debut values that 03 sets.
+	 * metrics, and 04 uses the debut values that 03 sets. sizeTimestamp runs 02 to 04 in that
+	 * order in one call.
 	 */
 	public void timestamp_01_Create() {
 	
@@ -374,39 +441,33 @@
 		});
 	}
 	public void timestamp_02_Fonte() {
-		l_dtMaj.setFontEtListener(fonte);
-		dtMaj.setFontEtListener(fonte);
-		l_persMaj.setFontEtListener(fonte);
-		persMaj.setFontEtListener(fonte);
+		fonteChamps(timestampChamps());
 	}
 	public void timestamp_03_Dimensions() {
-		l_dtMaj.setLargeur(metrics);
-		dtMaj.setLargeur(metrics);
-		l_persMaj.setLargeur(metrics);
-		persMaj.setLargeur(metrics);
-		
-		// The fields chain left to right, each starting after the previous one plus
+		// The fields chain left to right from 0, each starting after the previous one plus
 		// horizontalSpacing.
-		dtMaj.debut = l_dtMaj.largeur + horizontalSpacing;
-		l_persMaj.debut = dtMaj.debut + dtMaj.largeur + horizontalSpacing;
-		persMaj.debut = l_persMaj.fin() + horizontalSpacing;
+		largeursChamps(0, timestampChamps());
 	}
 	
 	public void timestamp_04_Bounds(Contenu.PremierSize oui) {
-		setBounds(l_dtMaj);
-		setBounds(dtMaj);
-		setBounds(l_persMaj);
-		setBounds(persMaj);
 		// Adds only on the first pass, so repeated sizing does not add the fields again.
-		if (oui == Contenu.PremierSize.OUI) {
-			this.add(l_dtMaj);
-			this.add(dtMaj);
-			this.add(l_persMaj);
-			this.add(persMaj);
-		}
-		
-	}
-	
+		boundsChamps(lgDeb, oui, timestampChamps());
+		
+	}
+	
+	/**
+	 * Sizes the whole timestamp line in one call on line lgDeb, running 02, 03 and 04 in that
+	 * order; timestamp_01_Create must have run. Returns the x just past persMaj.
+	 */
+	public int sizeTimestamp(Contenu.PremierSize premier) {
+		return ligneDeChamps(lgDeb, 0, premier, timestampChamps());
+	}
+
+	/** Les champs de la ligne timestamp, de gauche à droite. */
+	private GLabelGtf[] timestampChamps() {
+		return new GLabelGtf[] {l_dtMaj, dtMaj, l_persMaj, persMaj};
+	}
+
 	/** Suppose que nrh initialisé.
 	 * @param l
 	 * @param typTrn
